On the edit-profile screen, a press of the back button after changing the name, address, years of practice or introduction closes the screen at once and silently drops the edits. Before leaving with unsaved changes, the screen should ask the user whether to discard them, and it should not ask when nothing was changed. Edits that were saved successfully must count as saved, even while the profile reload is still pending or after it has failed and left the screen open. Otherwise the user would be warned about changes the server already has.

Today `setUpView` copies the stored profile into four `EditText` fields. `onClick` reads them back, trims them and posts them with `UrlParams.buildUpdataInfo`. Nothing records what the fields held when they were filled, so nothing can tell an edited screen from an untouched one. The back button keeps whatever `BaseActivity` or the platform does by default, which is probably a plain finish. A user who has rewritten the introduction and presses back by mistake loses the text with no warning.

To know whether anything changed, I need a baseline. I will record it right after the fields are filled, not from the `LoginInfoBean` itself. The fields are what the user sees, and `years` is shown through `String.valueOf(bean.getWorkYears())`, so its text form is what later comparisons must match. I will add a `rememberOriginalValues()` call at the end of `setUpView`, outside the `bean != null` check. When no profile is stored, the baseline is then the empty text of the fields. Typing into an empty form still counts as a change, and leaving it empty does not.

The comparison uses the same trimmed values that saving uses. A small `trimmedText(EditText)` helper produces them, and `onClick` will use it too, so the two cannot drift apart. `onClick` already trims every field before sending. Trailing spaces typed after the address would never reach the server, so they should not trigger a warning either. Take a profile with address "北京" where the user only appends two spaces. The present code has no comparison at all. With the new lines, `trimmedText(addr)` gives "北京", which equals the baseline, so back closes the screen as before. If the user instead changes the years from "5" to "8", the text no longer matches the baseline "5", so `hasUnsavedChanges()` returns true and the dialog appears.

I will compare with `TextUtils.equals`, which the file's `TextUtils` import already covers. It tolerates a null baseline, though with the usual `setLayout`, `initView`, `setUpView` order the baseline is always set before a back press can happen.

For the prompt I will override `onBackPressed`. When nothing changed it calls `super.onBackPressed()`, so the default behaviour stays exactly as it is. When something changed it shows an `android.app.AlertDialog` with a discard button that calls `finish()` and a keep-editing button with no listener, which just dismisses the dialog. I use the platform `AlertDialog` because it works in any activity and needs no library the file does not already rely on. The import is `android.app.AlertDialog`. The texts follow the screen's existing Chinese messages.

An alternative would be a text watcher on every field that sets a dirty flag. That gives a wrong answer when the user changes a value and then changes it back. It also needs four listeners where one comparison at back-press time is enough. Comparing against a baseline is simpler and exact.

The subtle case is what happens after a successful save. On code 0, `onSucess` calls `ConstantUtils.refreshLoginInfo(PersonalActivity.this::finish)`, and the header comment says a failed reload leaves the screen open. In that state the fields still differ from the old baseline, so a back press would ask whether to discard changes the server has already accepted. That is misleading. So inside the code-0 branch, before the reload starts, I set the four baseline fields to the exact values that were sent. To make that possible, `onClick` now keeps the trimmed address, years and details in local variables (`address`, `workYears`, `details`) alongside `lawyerName`, instead of trimming them inline in the `buildUpdataInfo` call. They are effectively final, so the anonymous `ResultListener` can read them. The request body is built from the same strings in the same order, so what goes to the server does not change.

I deliberately do not update the baseline on a non-zero code or in `onFailure`. In both cases the server did not take the values, so the edits really are unsaved and the warning is correct. The `finish` passed to `refreshLoginInfo` goes through `finish()`, not `onBackPressed`, so a successful save and reload still closes the screen without any dialog.

A back press while the progress dialog is showing is probably consumed by that dialog, so the check only runs once the request has ended. A toolbar back arrow in `BaseActivity`, if there is one, probably calls `finish()` directly and would bypass the prompt. That remains to be checked, and routing it through `onBackPressed` would belong in that class, not here. The header comment gets a sentence describing the prompt and the fact that saved values count as unchanged, so it stays accurate about when the screen closes.

A Robolectric test built on the activity the way the existing tab test builds it should pin down four things. A back press on an untouched screen finishes the activity. After changing `personal_desc`, a back press leaves the activity running and shows a dialog. Adding only whitespace to a field does not show the dialog. After a simulated code-0 response with the reload left pending, a back press finishes without a dialog.

@@ -4,9 +4,12 @@
  * trimmed and sent even when empty. After a success code, the stored profile is reloaded through
  * ConstantUtils.refreshLoginInfo. The screen closes only when that reload returns code 0 with
  * data, so a failed reload leaves it open.
+ * Pressing back while the trimmed fields differ from the values they were filled with asks before
+ * discarding the edits; values the server accepted count as unchanged from then on.
  */
 package com.zd.winder.info.lawyer.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +42,12 @@
      */
     private EditText name, addr, years, desc;
 
+    /**
+     * Trimmed field values recorded at the end of setUpView and after a successful save, compared
+     * with the current fields to decide whether leaving would lose edits.
+     */
+    private String originalName, originalAddr, originalYears, originalDesc;
+
     @Override
     protected void setLayout() {
         setContentView(R.layout.activity_personal);
@@ -65,6 +74,9 @@
             years.setText(String.valueOf(bean.getWorkYears()));
             desc.setText(bean.getDetails());
         }
+        // Recorded from the fields themselves, so an empty form is the baseline when no profile
+        // is stored and years is compared in the same text form it is shown in.
+        rememberOriginalValues();
     }
 
     @Override
@@ -72,19 +84,57 @@
         return false;
     }
 
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private void rememberOriginalValues() {
+        originalName = trimmedText(name);
+        originalAddr = trimmedText(addr);
+        originalYears = trimmedText(years);
+        originalDesc = trimmedText(desc);
+    }
+
+    /**
+     * Compares trimmed values, the same ones a save would send, so whitespace alone is no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(originalName, trimmedText(name))
+                || !TextUtils.equals(originalAddr, trimmedText(addr))
+                || !TextUtils.equals(originalYears, trimmedText(years))
+                || !TextUtils.equals(originalDesc, trimmedText(desc));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存,确定放弃吗?")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() != R.id.personal_save) return;
         // The name is trimmed before the check, so spaces alone count as empty.
-        String lawyerName = name.getText().toString().trim();
+        String lawyerName = trimmedText(name);
         if (TextUtils.isEmpty(lawyerName)) {
             MyToastUtils.showCenter("请输入姓名");
             return;
         }
+        // Kept so that the exact values sent can become the new baseline once the server accepts
+        // them.
+        String address = trimmedText(addr);
+        String workYears = trimmedText(years);
+        String details = trimmedText(desc);
         showProgressWaite(true);
         OkHttp3Utils.sendPostRequest(UrlUtils.getUrlType(UrlUtils.UrlType.UPDATAINFO),
-                UrlParams.buildUpdataInfo(lawyerName, addr.getText().toString().trim(),
-                        years.getText().toString().trim(), desc.getText().toString().trim()), new ResultListener() {
+                UrlParams.buildUpdataInfo(lawyerName, address, workYears, details), new ResultListener() {
                     @Override
                     public void onSucess(Call call, String response) {
                         AppLog.e("编辑律师 " + response);
@@ -94,6 +144,12 @@
                         JSONObject object = JsonUtils.pareJsonObject(response);
                         MyToastUtils.showCenter(object.optString("msg"));
                         if (object.optInt("code") == 0) {
+                            // The server now holds these values, so a back press while the
+                            // profile reload is pending, or after it failed, no longer asks.
+                            originalName = lawyerName;
+                            originalAddr = address;
+                            originalYears = workYears;
+                            originalDesc = details;
                             // finish is passed as the callback, so the screen closes only after
                             // the refreshed profile is stored, and later screens read up-to-date
                             // data.
